Every time someone taps a share option on the share-for-VIP page (the Moments button, or WeChat friends or Weibo in the platform picker), the app decodes the bundled share icon from resources again, on the UI thread, right inside the click handler. That is a full bitmap decode and allocation per tap, and it adds a visible delay before the share call starts. The icon should be prepared once per page, away from the UI thread, and reused by every share action. Which icon is sent, and how each share behaves, must stay exactly the same.

Three click paths pass a bitmap to ShareCore. These are the shareUrlToWx call for the WeChat friends choice (last argument true), the shareUrlToSina call, and the shareUrlToWx call behind shareMomentsButton (last argument false). Each builds its argument inline with BitmapFactory.decodeResource(getResources(), R.drawable.shareapp_icon). Click listeners run on the UI thread, so every tap decodes the same resource into a new Bitmap before the share SDK is even reached. The QQ branch passes shareImage, the server's image string, so it never touches the icon.

The cost depends only on the resource, because the icon never changes during the page's life. Three taps mean three full decodes, and each decoded bitmap is thrown away once the share call has used it. The page already has a natural place to do this work off the UI thread: the background thread in loadShareConfig that runs the HTTP GET. The buttons that need the icon stay hidden until contentWeb finishes loading. That can only happen after a successful response has been posted back.

My plan is to keep one Bitmap field, shareIcon. The background thread decodes into a local variable right after openUrl returns, but only when the field is still null. The posted Runnable then stores it on the UI thread, right after loading is cleared. The field is therefore written only on the UI thread. At worst the background read sees a stale null and decodes once more, which costs nothing in correctness. I store the icon before the response is checked, so a failed or non-"1" response still leaves it in place for the next retry. Retries then never decode again.

The click handlers go through a small getShareIcon method instead of reading the field directly. It returns shareIcon, and it decodes on the calling thread only if the field is null or the bitmap has been recycled. In normal use the field is always set before any share button is visible, so this fallback is a safety net and not the main path. The isRecycled check matters because I now hand the same Bitmap instance to ShareCore on every tap. ShareCore probably only compresses it into a thumbnail, but if it recycles what it receives, a reused instance would crash the next share. I still have to check that in ShareCore. The fallback makes the page correct either way.

I considered decoding eagerly in initViews. That moves the cost to construction, which also runs on the UI thread, and it makes the page pay for an icon even when the user is logged out and never sees a share button. I also considered a downscaled decode via BitmapFactory.Options. That would change the image the share SDKs receive, which the task rules out. Decoding on the thread that already exists for the request adds no new threading and keeps the bytes sent unchanged.

Take a successful load followed by three taps: Moments, then "微信好友", then "新浪微博". Today that is three decodeResource calls on the UI thread, one per tap, each creating a fresh bitmap. With the new code it is one decode on the loader thread during the request and zero on the UI thread. All three share calls receive the same shareIcon instance. Now take a first response that is null, followed by a retry tap that succeeds. The first round's decode is kept, because the assignment happens before the null check, and the retry's background thread sees a non-null field and skips decoding.

Nothing visible to callers changes. The constructors, the status texts, the toast messages, the argument order of each ShareCore call and the true/false flags all stay as they are. The comment in loadShareConfig that says the plain thread runs the network call needs a word about the icon, and I add comments on the new field and helper. The comment claiming that only the QQ branch uses shareImage instead of the bundled icon stays true.

A test should tap the Moments button twice after a successful load and assert that both ShareCore calls receive the same Bitmap instance. It should also check that a recycled icon is replaced by a freshly decoded, non-recycled one before being passed on. A third check should confirm that a failed first load followed by a retry decodes the resource only once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -68,6 +69,22 @@
     private TextView shareMomentsButton;
     private TextView moreButton;
     private WebView tipsWeb;
+    /**
+     * The bundled share icon, decoded once on the loader thread and stored from the posted result,
+     * so share taps reuse it instead of decoding the resource on the UI thread each time.
+     */
+    private Bitmap shareIcon;
+
+    /**
+     * Returns the share icon, decoding it on the calling thread only if the loader has not supplied
+     * it yet or the stored bitmap has been recycled.
+     */
+    private Bitmap getShareIcon() {
+        if (shareIcon == null || shareIcon.isRecycled()) {
+            shareIcon = BitmapFactory.decodeResource(getResources(), R.drawable.shareapp_icon);
+        }
+        return shareIcon;
+    }
 
     /**
      * Every constructor builds the whole view tree and starts the first load, so creating the page
@@ -305,12 +322,21 @@
                     final String response = httpclient.openUrl(Constant.URL_SHAREAPP, "GET", urlArgs,
                             null, null);
 
+                    // The share icon is decoded on this thread too, only while none is stored yet,
+                    // so share taps never pay for the decode on the UI thread.
+                    final Bitmap icon = shareIcon != null ? shareIcon
+                            : BitmapFactory.decodeResource(getResources(), R.drawable.shareapp_icon);
+
                     post(new Runnable() {
                         @Override
                         public void run() {
                             // Cleared first, before any parsing, so every outcome, including a
                             // parse failure, leaves the status line able to retry.
                             loading = false;
+                            // Stored whatever the response, so a retry does not decode it again.
+                            if (shareIcon == null) {
+                                shareIcon = icon;
+                            }
 
                             if (response != null) {
                                 try {
@@ -408,7 +434,7 @@
                                     // Sends the bundled icon bitmap with the stored URL,
                                     // description and title, passing true as the last argument;
                                     // the shareMomentsButton path makes the same call with false.
-                                    if (!shareManager.shareUrlToWx(BitmapFactory.decodeResource(getResources(), R.drawable.shareapp_icon), shareUrl, shareDesc, shareTitle, true)) {
+                                    if (!shareManager.shareUrlToWx(getShareIcon(), shareUrl, shareDesc, shareTitle, true)) {
                                         Toast.makeText(getContext(), "分享到微信失败！", Toast.LENGTH_LONG).show();
                                     }
                                 } else if (item == actionCount++) {
@@ -423,7 +449,7 @@
                                     });
                                     // The argument order differs from the other calls: title,
                                     // description, bitmap, then URL.
-                                    if (!shareManager.shareUrlToSina(shareTitle, shareDesc, BitmapFactory.decodeResource(getResources(), R.drawable.shareapp_icon), shareUrl)) {
+                                    if (!shareManager.shareUrlToSina(shareTitle, shareDesc, getShareIcon(), shareUrl)) {
                                         Toast.makeText(getContext(), "分享到微博失败！", Toast.LENGTH_LONG).show();
                                     }
                                 } else if (item == actionCount++) {
@@ -463,7 +489,7 @@
                         }
                     }
                 });
-                if (!shareManager.shareUrlToWx(BitmapFactory.decodeResource(getResources(), R.drawable.shareapp_icon), shareUrl, shareDesc, shareTitle, false)) {
+                if (!shareManager.shareUrlToWx(getShareIcon(), shareUrl, shareDesc, shareTitle, false)) {
                     Toast.makeText(getContext(), "分享到微信失败！", Toast.LENGTH_LONG).show();
                 }
             }
